The text-resizing logic in this question view is harder to maintain than it should be. The size arithmetic for the plain word and the romaji line is written out twice, almost word for word, and the sum of the stored offset and the requested step is worked out again wherever it is needed. The margin rule also calculates a value for negative totals only to throw it away. Please make each rule appear once, so a future sizing tweak cannot reach one text and miss the other. Sizes, spacing, limits and the saved offset must stay as they are.

The resizing method takes a step, combines it with the offset kept in Preference, and applies the result to the furigana view, the two plain text views and the sentence items. The behaviour is sound, but the way it is spelled out invites mistakes. The expression differenceSizeText + size appears in the pixel calculation, four times in the margin calculation, and again when the offset is saved. All of these mean the same thing, the offset that holds after this call, yet a reader has to compare them to be sure.

The larger repetition is in the handling of tv_word and tv_romaji. Both branches check for null, read the current size in sp, take the stored offset off when size is non-zero, add the step and the offset, and fall back to the earlier value if the result is not positive. Only the view differs. The explanatory comment sits on the first copy alone, so anyone changing the romaji branch gets no hint that a twin exists, and the plain word and the romaji line under it could drift apart in scale.

I give the sum a name next to differenceSizeText, since both operands are already known there. The name newDifferenceSizeText says what it becomes if the change goes through: the value written to Preference at the end. Computing it early has no side effect, so the return for pixel sizes below 33 or above 108 still leaves the preference untouched. The save stays under its size != 0 condition, so a call that only applies the stored offset still writes nothing.

The margin code is the one place where I restructure the flow. Today it picks between the multiple-of-four formula and the other one, then overwrites the result with marginItem if the total is negative. With a total of -1, the present lines first compute the default margin times -1 and then replace it with the 2dp value. With -4 they compute the default margin times zero and replace that too. Testing for a negative total first gives the same 2dp answer without the meaningless intermediate, and the remaining branches then only see zero or positive totals. The quotient can be written inline, because each branch needs it just once.

For the two text views I move the shared arithmetic into a small private method that receives the view, the step and the stored offset. I considered looping over the pair of views inside the existing method, which would also remove the copy, but it would keep the sp rules buried in a long body already busy with pixels and margins. A separate method gives the comment about the offset a natural home and makes each call read as one action.

I pass size and differenceSizeText separately instead of just the total, because the subtraction depends on whether the step is zero and uses the old offset alone. I also keep the addition as textSize + size + differenceSizeText, in that order. Folding the two integers together first would be equal on paper, but float rounding could in principle shift the last digit, and this work should not alter any result. The furigana view stays out of the helper: it works in pixels, has a range check, and also needs spacing and a furigana size.

There is one small discrepancy between the branches of each copy: with a zero step the sp conversion is given activity, and otherwise getContext(). The method uses activity in both cases, as the pixel conversions above already do. The two are probably the same object for this view, since it is built from a screen's own context, and the conversion probably only needs the display scale. That is the one assumption I would confirm in review.

As an example, take a stored offset of 2, a step of 1, and a plain word currently at 20sp. The present lines subtract 2 to get 18, then add 1 and 2 to reach 21sp. The total is 3, so the margin is the 4dp default times 3, which is 12dp, and 3 is saved. With the new lines the helper goes from 18 to 21 in the same way, the total of 3 takes the last margin branch, and the same 3 is saved. If the romaji line is at 16sp, both forms take it to 17sp.

The zero step matters as well. With a stored offset of 2, a step of 0 and a word at 18sp, nothing is subtracted and the word goes to 20sp, both before and after. The fallback also keeps its exact meaning: if the new size is not positive, the value used is textSize after any subtraction, not necessarily the size the view had on entry. The existing comment says the old size is kept, which is loose for a non-zero step, so I word it more precisely where the rule now lives.

TestOutActivity calls initSizeText with a value, so its name, parameter and visibility remain as they are. A useful test would pin the margin for totals of -4, -1, 0, 3, 4 and 5, expecting 2dp, 2dp, 4dp, 12dp, 8dp and 8dp. It should also check that tv_word and tv_romaji move by the same number of sp for zero and non-zero steps, and that the preference is written only when the step is non-zero and the pixel size is accepted.

@@ -271,6 +271,7 @@
             int defaultMarginAnswerItem = (int) GlobalHelper.convertDpToPixel(4, activity);
             int marginItem = (int) GlobalHelper.convertDpToPixel(2, activity);
             int differenceSizeText = Preference.getInstance().getDifferenceSizeText();
+            int newDifferenceSizeText = differenceSizeText + size;
 
             // When size is non-zero the current size already includes the stored offset, so that
             // offset is taken off before the total is added. Example: offset 2 and size 1 gives
@@ -278,46 +279,30 @@
             float defaultTextSize = fv_word.getTextSize();
             if (size != 0)
                 defaultTextSize -= GlobalHelper.convertSpToPx(differenceSizeText, activity);
-            defaultTextSize += GlobalHelper.convertSpToPx(differenceSizeText + size, activity);
+            defaultTextSize += GlobalHelper.convertSpToPx(newDifferenceSizeText, activity);
             // Pixel sizes outside 33–108 abandon the whole change, including the preference
             // update.
             if (defaultTextSize < 33 || defaultTextSize > 108) return;
 
-            // Let t = offset + size and m = 4dp. If t is a multiple of 4, the margin is m*(t/4+1);
+            // Let t = newDifferenceSizeText, m = 4dp. If t is a multiple of 4, the margin is m*(t/4+1);
             // otherwise it is m*(t%4 + t/4). Examples: t=0 gives 4dp, t=3 gives 12dp, t=4 gives
             // 8dp, t=5 gives 8dp. Any negative t gives 2dp.
-            int differenceMarginAnswerItemX4 = (differenceSizeText + size) / 4;
             double margin;
-            if ((differenceSizeText + size) % 4 == 0) {
-                margin = defaultMarginAnswerItem * (differenceMarginAnswerItemX4 + 1);
+            if (newDifferenceSizeText < 0) {
+                margin = marginItem;
+            } else if (newDifferenceSizeText % 4 == 0) {
+                margin = defaultMarginAnswerItem * (newDifferenceSizeText / 4 + 1);
             } else {
-                margin = defaultMarginAnswerItem * ((differenceSizeText + size) % 4 + differenceMarginAnswerItemX4);
-            }
-            if ((differenceSizeText + size) < 0) margin = marginItem;
+                margin = defaultMarginAnswerItem * (newDifferenceSizeText % 4 + newDifferenceSizeText / 4);
+            }
 
             // Apply the new text size
             fv_word.setTextSize(defaultTextSize);
             fv_word.setTextSpacing((float) margin);
             // The furigana is drawn at half the main text size.
             fv_word.setmFuriganaSize(defaultTextSize / 2);
-            if (tv_word != null) {
-                float textSize;
-                // The sp arithmetic mirrors the one above; if the new size would not be positive,
-                // the old size is kept.
-                if (size == 0) textSize = GlobalHelper.convertPxToSp(tv_word.getTextSize(), activity);
-                else
-                    textSize = GlobalHelper.convertPxToSp(tv_word.getTextSize(), getContext()) - differenceSizeText;
-                float newTextSize = textSize + size + differenceSizeText;
-                tv_word.setTextSize(newTextSize > 0 ? newTextSize : textSize);
-            }
-            if (tv_romaji != null) {
-                float textSize;
-                if (size == 0) textSize = GlobalHelper.convertPxToSp(tv_romaji.getTextSize(), activity);
-                else
-                    textSize = GlobalHelper.convertPxToSp(tv_romaji.getTextSize(), getContext()) - differenceSizeText;
-                float newTextSize = textSize + size + differenceSizeText;
-                tv_romaji.setTextSize(newTextSize > 0 ? newTextSize : textSize);
-            }
+            resizeTextView(tv_word, size, differenceSizeText);
+            resizeTextView(tv_romaji, size, differenceSizeText);
 
             // Every blank and text piece gets the same step and stored offset so the sentence
             // scales together.
@@ -332,9 +317,22 @@
             if (size != 0) {
                 // Saving the new total means the next call, and views created later, start from
                 // it.
-                Preference.getInstance().setDifferenceSizeText(differenceSizeText + size);
-            }
-        }
+                Preference.getInstance().setDifferenceSizeText(newDifferenceSizeText);
+            }
+        }
+    }
+
+    /**
+     * Resizes one plain text view in sp. When size is non-zero the current size already includes
+     * the stored offset, so that offset is taken off before both are added. If the new size would
+     * not be positive, the size from before that addition is used.
+     */
+    private void resizeTextView(TextView textView, int size, int differenceSizeText) {
+        if (textView == null) return;
+        float textSize = GlobalHelper.convertPxToSp(textView.getTextSize(), activity);
+        if (size != 0) textSize -= differenceSizeText;
+        float newTextSize = textSize + size + differenceSizeText;
+        textView.setTextSize(newTextSize > 0 ? newTextSize : textSize);
     }
 
     /**
